When the second login step parses a reply, the listener's own handling of the response runs inside the same try block as the parsing. If the listener throws while handling a perfectly good account list, the task logs the exception and reports a FAIL_PARSE error for the same event. The login flow then sees both a successful response and a parse failure. Only real failures to read the reply should count as parse failures. A fault in the listener should be logged without being reported a second time. Parsing, mapping to the account response and delivery should be clearly separated.

Today the parse method runs on a request queue thread and does three things inside one try block. It runs the LoginStep1Parser over the reply, with the step-one response as defaults. It copies the status, codes, title and message into a new TradeResponse and swaps the TradeModelResult data for an AccountResponse holding only the account list and the cookie. Then it calls callback.onResponse. The single catch takes any Exception, logs it, and calls notifyError with ErrorType.FAIL_PARSE, 0, two empty strings and event.getMessageId().

The comment above that catch says it plainly: any exception from parsing or from the listener is reported as FAIL_PARSE. That is the weakness. By the time callback.onResponse has been entered, the reply has already been parsed and mapped. An exception thrown from inside the listener has nothing to do with the reply. Reporting it as a parse failure is wrong in kind, and it is also a second notification. The listener has just been handed the response, and notifyError probably routes the error back to the same login flow through the base task. The presenter then gets a success and a failure for one message id.

Take two example inputs. First, the reply is well formed and the parser returns a successful result whose data holds two accounts and a cookie. The presenter's listener throws an IllegalStateException while updating its view. Under the present lines, the listener has already received a TradeResponse carrying an AccountResponse with those two accounts. Then the exception is caught, logged, and notifyError(FAIL_PARSE, 0, "", "", messageId) fires. Under the new lines the listener receives the same TradeResponse. The exception is logged under the task's log tag with a message naming the listener, and no FAIL_PARSE is sent.

Second, the reply is malformed and the parser throws. Under both the present and the new lines, the exception is logged and FAIL_PARSE goes out with the event's message id. The listener's onResponse is never called. So the parse-failure path stays exactly what callers get today, and only the listener-fault path changes.

I want the structure to say this, not just a narrower catch. I split the work into three private pieces. One parses the reply and carries the existing remark about passing the step-one response, so user, account and branch become defaults that ExtraParams may override. One maps a TradeResponse of TradeModelResult to a TradeResponse of AccountResponse. One delivers the mapped response to the listener. The parse method then only orchestrates. It parses and maps inside a try that reports FAIL_PARSE and returns early. Only when that succeeds does it hand the result to the delivery step.

The mapping keeps the existing rule that null data stays null data rather than becoming an empty AccountResponse. It copies isSuccess, getCode, getErrorCode, getTitle and getMessage in the same order into the same constructor. I make it static because it only reads its argument. Keeping it inside the parse try matters for one edge case. If the parser ever returns a null TradeResponse, calling result.getData() throws a NullPointerException. Today that surfaces as FAIL_PARSE, and it still will, because mapping sits inside the guarded block.

For the parse step I declare throws Exception. The original code caught Exception around the parser call, so whatever the parser's declared exceptions are, they stay handled by the same catch. Declaring Exception compiles whether the parser throws checked exceptions or none. The delivery step catches Exception as well, for a similar reason. I do not know for sure that onResponse declares no checked exceptions. Catching Exception compiles either way and covers everything the old catch covered on that path.

An alternative the code suggests is to keep one try block and move callback.onResponse after it, letting listener exceptions escape. That would hand the exception to the request queue thread. What the queue does with an uncaught exception probably varies, and at worst it kills a worker. Logging it in the task keeps today's guarantee that nothing escapes parse. Another alternative is to keep the single block and set a flag once the listener is entered. That works, but it hides the distinction in state instead of in the shape of the code, and the mapping rule stays buried in one long expression.

The parse method currently returns a Runnable and always returns null. That is a leftover: onParsed wraps the call in a lambda that the queue runs, and the value is thrown away. I change it to return void. The lambda in onParsed stays the same text and is still a valid Runnable, because a void method call is an acceptable lambda body. Nothing outside the class can call parse, so the change is invisible to the presenter, the component and the factory.

Request building, onFailure and onResult do not change, and neither do the setters and getLoginStep1Response. The presenter sets the step-one response, callback, trade model and extra info, and reads the account number back through the getter, exactly as before. The header comment of the class describes where failures go, so I extend it. It should say that unreadable replies are reported once as FAIL_PARSE and that listener exceptions are only logged. The old inline comments about ExtraParams and about the account list and cookie move onto the new helpers, where they stay true.

A test should pin down three things. A parser that throws leads to exactly one notifyError with FAIL_PARSE and the event's message id, and no onResponse. A successful parse with null data leads to onResponse with null data and the copied status fields. A listener whose onResponse throws leads to exactly one onResponse call and no FAIL_PARSE. The last case is the one that fails against the present lines.

Nothing here touches the request URL, the parser's input, or the shape of the AccountResponse. Whatever the server sends and whatever the session link expects stay as they are. The only behaviour a caller can notice is the missing spurious FAIL_PARSE after its own failure, and that is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * response and the extra info, and the reply is parsed into an AccountResponse holding the account
  * list and the cookie. Failures and loading events go straight to the OrderSubjectListener. The
  * step-one response must be set before the task runs, because both the request builder and the
- * parser read it.
+ * parser read it. A reply that cannot be parsed is reported once as FAIL_PARSE; an exception thrown
+ * by the listener while it handles a parsed reply is only logged, so the listener never receives both
+ * a response and a parse failure for the same event.
  */
 package com.mirovel.android.deniz.model.tradelogin;
 
@@ -91,25 +93,54 @@
     }
 
     /**
-     * Runs on a request queue thread, as the parser opens the session link.
+     * Runs on a request queue thread, as the parser opens the session link. Parsing and delivery
+     * are kept apart: only a failure to parse or map the reply is reported as FAIL_PARSE, while an
+     * exception thrown by the listener is logged and not reported a second time.
      */
-    private Runnable parse(RequestEvent event, String response) {
+    private void parse(RequestEvent event, String response) {
+        TradeResponse<AccountResponse> accountResult;
         try {
-            // Unlike step one, the step-one response is passed here, so its user, account and
-            // branch values become the defaults that ExtraParams may override.
-            TradeResponse<TradeModelResult> result = new LoginStep1Parser(tradeModel, loginStep1Response, response).parse();
-            // Only the account list and the cookie of the parsed data reach the listener. Null
-            // data maps to null data instead of to an AccountResponse.
-            callback.onResponse(event, new TradeResponse<>(result.isSuccess(), result.getCode(), result.getErrorCode(),
-                result.getTitle(), result.getMessage(),
-                result.getData() == null ? null : new AccountResponse(result.getData().getAccountList(), result.getData().getCookie())));
+            accountResult = toAccountResponse(parseReply(response));
         } catch (Exception e) {
-            // Any exception from parsing or from the listener is logged and reported as FAIL_PARSE
-            // with the event's message id.
+            // A failure to parse or map the reply is logged and reported as FAIL_PARSE with the
+            // event's message id. The listener has not been given a response at this point.
             Logger.logError(getLogTag(), "", e);
             notifyError(ErrorType.FAIL_PARSE, 0, "", "", event.getMessageId());
+            return;
         }
-        return null;
+        deliver(event, accountResult);
+    }
+
+    /**
+     * Parses the step-two reply. Unlike step one, the step-one response is passed to the parser, so
+     * its user, account and branch values become the defaults that ExtraParams may override.
+     */
+    private TradeResponse<TradeModelResult> parseReply(String response) throws Exception {
+        return new LoginStep1Parser(tradeModel, loginStep1Response, response).parse();
+    }
+
+    /**
+     * Keeps only the account list and the cookie of the parsed data. Null data maps to null data
+     * instead of to an AccountResponse; the status, codes, title and message are copied as they are.
+     */
+    private static TradeResponse<AccountResponse> toAccountResponse(TradeResponse<TradeModelResult> result) {
+        TradeModelResult data = result.getData();
+        AccountResponse accounts = data == null ? null : new AccountResponse(data.getAccountList(), data.getCookie());
+        return new TradeResponse<>(result.isSuccess(), result.getCode(), result.getErrorCode(),
+            result.getTitle(), result.getMessage(), accounts);
+    }
+
+    /**
+     * Hands the mapped reply to the listener. An exception thrown by the listener is a fault of the
+     * caller, not of the reply, so it is logged and not turned into a parse failure: the listener has
+     * already been given the response and must not hear about the same event twice.
+     */
+    private void deliver(RequestEvent event, TradeResponse<AccountResponse> accountResult) {
+        try {
+            callback.onResponse(event, accountResult);
+        } catch (Exception e) {
+            Logger.logError(getLogTag(), "Listener failed while handling the step two response", e);
+        }
     }
 
 }
